Building a member-creation request in Java code is clumsy today. The members map and the custom properties map both start out null. A caller must create and fill its own maps before handing them over, and for properties it must do this at two levels. Reading the properties for one key means checking both levels for null. A member code that is accidentally added twice silently replaces the first display name. We want a simple way to add members and properties one at a time, in a stable order. A repeated member code should be refused instead of overwritten, and reading properties for a key that has none should be safe.

This request object carries a model show number, a dimension number, a parent member number, an optional source entity number, a map of members and a nested map of custom properties. Neither map has an initializer, and the field comments say so: the members map is null until set, and the properties map is "also null until set". Both setters store the map they are given. The only ways to fill the object are the plain setters, or deserialization through the API framework.

That works for JSON callers. Code that builds a request in Java, such as a sync job or a test, has to create a map, fill it and pass it in. For properties it has to do that for every outer key and then for the outer map as well. Reading has the matching problem: getProperties().get(key) throws a NullPointerException when no properties were sent, and it returns null when the outer key is missing. So each reader repeats the same two null checks.

The header comment points at another awkwardness. Because members are a map from code to display name, one code cannot appear twice. When a caller puts the same code twice, the second name silently replaces the first and the request creates one member where two were intended. A JSON body cannot avoid that, but a helper that adds one member at a time can refuse the repeat and name the code.

I want to keep the public shape exactly as it is. The controller calls getModelShowNumber and runs CollectionUtils.isEmpty on getMembers, and the framework probably builds the API schema from the bean getters and setters. So I add no field and change no getter or setter. The new methods are addMember(number, name), hasMember(number), addProperty(key, innerKey, value) and getPropertiesOf(key). None of them is a no-argument get method, so they probably do not show up as new bean properties. The "add" and "has" prefixes are not getter names, and getPropertiesOf takes an argument.

One alternative the code suggests is to initialize both fields to empty maps, as the properties comment says the property set in EntityCreateItemParam does. That would change what getMembers and getProperties return when nothing was sent: an empty map instead of null. Some reader elsewhere may tell "absent" from "empty", so I leave the defaults null and start the maps lazily inside the helpers. Another option would be to wrap the setter's argument in a defensive copy. That would change what callers of the setter get back today, so I leave the setter alone too. The cost of that choice is that addMember and addProperty write into whatever map is held. If a caller set an unmodifiable map first, the write fails with whatever that map throws. I say this in the members comment instead of hiding it.

When a helper creates a map, it uses a LinkedHashMap. Members and properties then come back in the order they were added, which is usually the order a caller expects members to be created under the parent. addMember checks containsKey before it puts, and throws an IllegalArgumentException with the message "duplicate member number: " followed by the code. The map is unchanged when it throws. addProperty uses computeIfAbsent to create the inner LinkedHashMap for a new outer key, then puts the pair. A repeated inner key replaces its value, which is the ordinary meaning of setting a property. I do not assume what the outer key stands for; the comment only calls it an outer key, so the parameter is named key. getPropertiesOf returns the inner map when there is one. Otherwise it returns Collections.emptyMap(), which is read-only, so a caller cannot mistake it for a live part of the request.

Take some examples. Today, new CreateMemberParam().getMembers() is null. After addMember("A", "A组织") and then addMember("B", "B组织"), getMembers() holds A=A组织 and B=B组织 in that order, and CollectionUtils.isEmpty on it is false, just as it would be for a map passed to the setter. A further addMember("A", "X") throws "duplicate member number: A" and leaves both entries in place. For properties: with nothing set, getProperties().get("A") throws a NullPointerException today, while getPropertiesOf("A") returns an empty map. After addProperty("A", "p1", "v1"), getProperties() holds A mapped to p1=v1, and getPropertiesOf("A") returns that inner map.

There are a few edge cases. A null code is allowed by LinkedHashMap, so addMember(null, ...) works once and is refused the second time. I leave whether a null code is valid to the controller's existing checks. hasMember is false when the members map is null, so callers can test before adding. If a map from setMembers already holds a code, the duplicate check still sees it, because the check runs on the held map. The lambda in addProperty is not stored on the object, so the Serializable contract is not affected.

Both field comments become false as they stand, so I change them to say that each map is null until it is set or until the first add call. The members comment also notes that adding writes into the held map. The header comment gains a sentence saying that members and properties can be added one at a time and that a repeated code is refused. The new imports are Collections and LinkedHashMap.

A test should pin down several things. Members keep the order they were added. A duplicate code throws with the expected message and does not change the map. hasMember works on a fresh object. Nested properties are created on demand, and a repeated inner key overwrites its value. getPropertiesOf returns an empty, unmodifiable map both when properties is null and when the key is missing. The existing setters and getters keep returning exactly what they were given.

@@ -2,11 +2,14 @@
  * Carries one request to add members under a single parent member of one dimension in one model.
  * Members come as a map whose example pairs a code with a display name, so a map cannot hold the
  * same code twice. An optional source entity code and nested custom properties travel with the
- * request.
+ * request. Callers building a request in code can add members and properties one at a time;
+ * adding a member code that is already present is refused instead of replacing its name.
  */
 package kd.fi.bcm.webapi.dimension.model.member;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -33,13 +36,16 @@
     private String sourceEntityNum;
 
     /**
-     * Has no initializer, so the map is null until set; the setter stores the given map itself.
+     * Has no initializer, so the map is null until set or until the first call to addMember, which
+     * starts an insertion-ordered map. The setter stores the given map itself, and addMember writes
+     * into whatever map is held, so a map passed to the setter must be modifiable for it.
      */
     @ApiParam(value = "待创建的成员信息",required = true, example = "\"{\"A\":\"A组织\"}\"")
     private Map<String,String> members;
 
     /**
-     * A map of maps, holding a string-to-string map per outer key. It is also null until set,
+     * A map of maps, holding a string-to-string map per outer key. It is also null until set or
+     * until the first call to addProperty,
      * unlike the property set in EntityCreateItemParam, which starts empty.
      */
     @ApiParam(value = "自定义属性",required = false, example = "\"{\"A\":\"A组织\"}\"")
@@ -85,6 +91,25 @@
         this.members = members;
     }
 
+    /**
+     * Adds one member code with its display name, starting an insertion-ordered map if none is held.
+     * A code that is already present is refused rather than silently given the new name.
+     */
+    public CreateMemberParam addMember(String number, String name) {
+        if (members == null) {
+            members = new LinkedHashMap<>();
+        }
+        if (members.containsKey(number)) {
+            throw new IllegalArgumentException("duplicate member number: " + number);
+        }
+        members.put(number, name);
+        return this;
+    }
+
+    public boolean hasMember(String number) {
+        return members != null && members.containsKey(number);
+    }
+
     public Map<String, Map<String, String>> getProperties() {
         return properties;
     }
@@ -92,4 +117,28 @@
     public void setProperties(Map<String, Map<String, String>> properties) {
         this.properties = properties;
     }
+
+    /**
+     * Puts one inner pair under the given outer key, starting insertion-ordered maps as needed.
+     * A later value for the same outer and inner key replaces the earlier one.
+     */
+    public CreateMemberParam addProperty(String key, String innerKey, String value) {
+        if (properties == null) {
+            properties = new LinkedHashMap<>();
+        }
+        properties.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(innerKey, value);
+        return this;
+    }
+
+    /**
+     * Returns the inner map held under the given outer key, or an empty read-only map when there is
+     * none, so readers need not check both levels for null.
+     */
+    public Map<String, String> getPropertiesOf(String key) {
+        Map<String, String> inner = properties == null ? null : properties.get(key);
+        if (inner == null) {
+            return Collections.emptyMap();
+        }
+        return inner;
+    }
 }
